When a dialog opened for editing saves through the secondary button, the form is reset for a new initiative, but the title still says that an initiative is being edited. If the dialog is then recreated, for example by a rotation, it falls back to editing the original initiative, so the next save goes out as an edit rather than as a new one. Once the user has moved on to a new initiative, the title should say so, and the dialog should stay in that mode when it is recreated. Dialogs opened for creating should behave as before.

The dialog has two ideas of its mode, and they drift apart. One is `args.isEdit`, which comes from navigation and never changes. The other is the `isEdit` flag in the form's view model, which the buttons read when they choose between `ActionTypePip.EDIT` and `ActionTypePip.ADD`. The secondary button calls `viewModel.setInitiative(args.velvaTix, false)`, so it moves only the second one. The title is computed once in `onViewInflated` from `args.isEdit`, and nothing in the secondary listener touches it afterwards.

The wrong title is the visible half, and the recreation case is the worse half. `onViewInflated` calls `setInitiative(args.velvaTix, args.isEdit)` unconditionally, so it runs again whenever the view is built again. Take a dialog opened with `args.isEdit` equal to true. The user saves with the secondary button, the form's flag becomes false, and the next save would be `ADD`. Then the device rotates, `setInitiative` gets true again, and the next save is `EDIT`. What the user meant as a second initiative is then probably applied to the first one. The comment above the primary button's save promises that every save after the secondary button is `ADD`, and recreation breaks that promise.

So the dialog needs to remember its current mode separately from its arguments. I add a private `editsInitiative` field, set in `onCreate` from the saved state if there is one and from `args.isEdit` otherwise, and written back in `onSaveInstanceState`. A single `startForm` function records the mode, sets the title and fills the form. Both `onViewInflated` and the secondary listener go through it, so the three can no longer disagree.

I considered reading `viewModel.isEdit` at the start of `onViewInflated` instead of keeping a field. The view model should survive a rotation, but on first opening its flag has not been set from the arguments yet, so I would have to tell a fresh view model from a used one. It would probably also be gone after the process is killed, while the navigation arguments come back with `isEdit` still true. Saved instance state covers both situations with one boolean. Skipping `setInitiative` on recreation would preserve more of the form, but after process death it would leave the form unfilled, so I keep calling it each time.

With the new lines, the same example goes differently. `onCreate` has no saved state, so `editsInitiative` is true, the title is `edit_initiative` and the form is filled for editing. The secondary button saves as `EDIT` and then calls `startForm(false)`, which switches the title to `create_initiative`. On rotation false is saved and restored, `setInitiative` receives false, and the next save is `ADD`. For a dialog opened with `args.isEdit` equal to false, the field is false from start to finish, so the title and the arguments to `setInitiative` are the ones it gets today.

There are a few limits. An editing dialog rotated before the secondary button is used still refills from its arguments in edit mode, exactly as now; keeping half-typed text is a separate question. The field is assigned in `onCreate`, before any view exists, so `onViewInflated` always sees a settled value. The saved value is read with `args.isEdit` as its default, so a bundle without the key also falls back to the arguments. One thing still has to be checked: that assigning `title` while the dialog is showing redraws it, since until now it is assigned only during inflation.

A test should open the dialog for editing, press the secondary button, and check that the title is the create one. It should then recreate the fragment, save with the primary button, and expect `ActionTypePip.ADD`. Two companion cases are worth having: recreating an editing dialog without the secondary button should still give `EDIT`, and a dialog opened for creating should give `ADD` before and after recreation.

@@ -6,6 +6,7 @@
  */
 package com.ellavia.pipApproval
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.ellavia.pip.databinding.AddPipInitiativeBinding
 import androidx.fragment.app.viewModels
@@ -26,13 +27,24 @@
     private val approvalViewModel: PipApprovalVm by activityViewModels()
     private val args: AddPipInitiativeDialogArgs by navArgs()
 
+    // The dialog's current mode. It starts as args.isEdit and turns false once the secondary
+    // button moves on to a new initiative, so it has to survive recreation of the dialog.
+    private var editsInitiative = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editsInitiative =
+            savedInstanceState?.getBoolean(STATE_EDITS_INITIATIVE, args.isEdit) ?: args.isEdit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITS_INITIATIVE, editsInitiative)
+    }
+
     override fun onViewInflated() {
         binding.vm = viewModel
-        title =
-            if (args.isEdit) getString(com.ellavia.domain.R.string.edit_initiative) else getString(com.ellavia.domain.R.string.create_initiative)
-        // Sets the form's isEdit flag, which each button reads at click time to choose EDIT or
-        // ADD.
-        viewModel.setInitiative(args.velvaTix, args.isEdit)
+        startForm(editsInitiative)
         binding.primaryButton.setSafeOnClickListener {
             // The action type follows the form's current isEdit, not args.isEdit: a dialog opened
             // for editing saves as EDIT until the secondary button runs, and after that every save
@@ -49,7 +61,7 @@
                 viewModel.buildInitiative(),
                 if (viewModel.isEdit.value == true) ActionTypePip.EDIT else ActionTypePip.ADD
             )
-            viewModel.setInitiative(args.velvaTix, false)
+            startForm(false)
         }
         // Tapping the field's text input asks the view model for a date picker.
         binding.initiativeField.editText.setSafeOnClickListener {
@@ -61,4 +73,19 @@
         }
         observeDialogs(viewModel)
     }
+
+    // Puts the title and the form in the given mode. This also sets the form's isEdit flag, which
+    // each button reads at click time to choose EDIT or ADD.
+    private fun startForm(isEdit: Boolean) {
+        editsInitiative = isEdit
+        title = getString(
+            if (isEdit) com.ellavia.domain.R.string.edit_initiative
+            else com.ellavia.domain.R.string.create_initiative
+        )
+        viewModel.setInitiative(args.velvaTix, isEdit)
+    }
+
+    private companion object {
+        const val STATE_EDITS_INITIATIVE = "edits_initiative"
+    }
 }
